The flow container always packs each line against its left padding. A line that ends short, usually the last one, leaves all its spare room on the right. Tag-style and card rows often need lines centred or right-aligned instead, and today that can't be done without wrapping the container or padding the children.

Add an option that aligns every line left, centred or right within the width inside the padding. Left stays the default, so existing screens keep exactly their current positions. Measuring and wrapping must not change. Only the horizontal position of each line may move.

Today onLayout walks the visible children with a running x that starts at 0 on each line. It places every child at getPaddingLeft() + x + lp.leftMargin. A line is therefore always flush left. Whatever is left over between the line's last child and the right padding edge is simply empty. Nothing in the class lets a caller move that spare room somewhere else. The only knob is setVertical_Space, which MultiCardRowItem sets to a dimension and which touches the gap between lines only.

The need is a per-line horizontal alignment. The natural vocabulary on this platform is android.view.Gravity. I will add an int field, mLineGravity, initialised to Gravity.LEFT, with a setter named in the same style as the existing one: setLine_Gravity. The setter stores the value and calls requestLayout(), like setVertical_Space. Strictly only child positions change, but a new layout pass is still the way to move them.

To shift a line, onLayout needs to know how wide that line is before it places the line's first child. The wrap decision is made child by child, so that width isn't known in advance. I'll add a private helper, lineOffset(start, maxWidth). It scans forward from a child index using exactly the wrap rule onLayout uses. It skips GONE children, adds measured width plus left and right margins, and stops at the first child for which x > 0 && x + w > maxWidth. The helper then returns the free space, maxWidth minus the line width, clamped at 0. It returns all of it for right alignment and half of it for centring. For left, or for anything else, it returns 0 straight away without scanning. The default path therefore does no extra work.

In onLayout I compute offset = lineOffset(0, maxWidth) before the loop. Inside the existing wrap branch, after y, x and lineHeight are reset, I recompute offset = lineOffset(i, maxWidth). At that point i is the visible child that opens the new line. The left edge becomes getPaddingLeft() + offset + x + lp.leftMargin. Because the helper and the loop apply the same condition to the same measured sizes and the same maxWidth, the helper stops at exactly the child the loop wraps at. The computed width is then the real width of the line being placed. The rest of the left computation, the top, and the child.layout call stay as they are.

I considered storing the line widths during onMeasure and reusing them. I decided against it. onLayout takes its maxWidth from r - l, not from the measure spec. Usually the two agree, but a parent may lay the container out at a width other than the one it measured. The wrap in onLayout then follows the laid-out width, and cached widths from measuring would no longer belong to the lines actually placed. Scanning ahead in onLayout keeps everything tied to the bounds the children are really placed in. The cost is one extra pass over each line's children, only when alignment isn't left, and these containers hold a handful of cards.

I also considered computing offsets in a first full pass into an array and placing children in a second pass. That means an allocation in onLayout and index bookkeeping. The forward scan per line is shorter and reads as the same loop the method already has. For masking I take mLineGravity & Gravity.HORIZONTAL_GRAVITY_MASK. That reduces START to LEFT and END to RIGHT, and turns Gravity.CENTER into CENTER_HORIZONTAL. This matches a container whose lines always run left to right and has no right-to-left handling. Vertical bits a caller might pass along are ignored.

Here is one example. maxWidth is 300 and there are three visible children, each 120 wide including margins. The first line holds two children (x reaches 240), and the third starts a second line. Under the present code, and under the new code with the default gravity, the slots start at x 0 and 120 on the first line and 0 on the second, each plus padding and left margin. With centre alignment, the first line has 60 free and gets offset 30, so its slots start at 30 and 150. The second line has 180 free and gets offset 90. With right alignment the offsets are 60 and 180, so the first line's slots start at 60 and 180, and the lone child sits at 180, ending at the right padding edge.

A second example covers the oversize case the x > 0 test allows. A single child 350 wide with maxWidth 300 sits alone on a line. Its free space would be -50, which the clamp turns into 0. The child stays at the left as it does today rather than being pushed past the left padding. Centring and right alignment only ever move a line right, never left of the padding.

The measured size doesn't change. When the width spec is EXACTLY, lines shorter than the width shift within it. When the width is not exact, the container is measured to the widest line plus padding. If layout gets that same width, the widest line has nothing free and stays put, and narrower lines align relative to it. That is what centring within the content should look like. With an UNSPECIFIED width everything sits on one line, measured to its own width, so the offset comes out 0 in the usual case.

GONE children need one check. The first call starts at index 0, which may be GONE. The helper skips it the same way the loop does. The wrap-branch call always starts at a visible child, because GONE children hit continue before the wrap test. An empty container makes the first call return 0 and the loop never runs.

Besides the code, comments need updating. The file's header comment, which states the measure and layout contract, should say that lines are shifted as a whole by mLineGravity, and that only layout uses it. The class javadoc should mention that lines can be aligned. The import for android.view.Gravity has to be added. The existing comment that children are placed at their measured size, offset by their margins within their slot, stays true. The slot itself just starts further right.

A test should pin down a few cases. First, the default gravity gives identical child lefts to today's for a wrapping set of children. Second, with CENTER_HORIZONTAL and RIGHT, the lefts in the 300/120 example come out at the offsets computed above, on both lines. Third, a child wider than the line stays at paddingLeft + leftMargin under every gravity. Fourth, a leading GONE child doesn't disturb the first line's offset. Fifth, START and END behave like LEFT and RIGHT.

@@ -4,24 +4,33 @@
  * the line already has a child and this child, with its margins, would pass the width inside the
  * padding. A new line starts mVerticalSpace below the tallest child of the line before. GONE
  * children are skipped. Every child must carry MarginLayoutParams, which the generate and check
- * methods ensure.
+ * methods ensure. Each line is then shifted as a whole by mLineGravity: left (the default), centred
+ * or right within the width inside the padding. Only layout uses the gravity; measuring ignores it.
  */
 package tv.fun.orange.widget.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right in lines, starting a new line when one is full; lines are
- * vertical_space apart and children are spaced by their margins.
+ * vertical_space apart and children are spaced by their margins. Each line can be aligned left,
+ * centred or right.
  */
 public class MultiLineContainer extends ViewGroup {
     /**
      * Gap in pixels between lines, 0 until setVertical_Space is called.
      */
     private int mVerticalSpace;
+
+    /**
+     * Horizontal alignment of each line inside the padding, Gravity.LEFT until setLine_Gravity is
+     * called.
+     */
+    private int mLineGravity = Gravity.LEFT;
 
     public MultiLineContainer(Context context) {
         super(context);
@@ -34,6 +43,17 @@
     public void setVertical_Space(int space) {
         mVerticalSpace = space;
         // Line positions depend on the gap, so a new value needs a fresh measure and layout.
+        requestLayout();
+    }
+
+    /**
+     * Sets how each line is aligned horizontally inside the padding. Takes Gravity.LEFT (the
+     * default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT; START and END are read as LEFT and
+     * RIGHT, as lines always run left to right. Bits other than the horizontal ones are ignored.
+     */
+    public void setLine_Gravity(int gravity) {
+        mLineGravity = gravity;
+        // Only the child positions change, but a new layout pass is still needed to move them.
         requestLayout();
     }
 
@@ -88,6 +108,8 @@
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Shift of the current line from the left padding, set again whenever a new line starts.
+        int offset = lineOffset(0, maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -100,8 +122,9 @@
                 y += lineHeight + mVerticalSpace;
                 x = 0;
                 lineHeight = 0;
+                offset = lineOffset(i, maxWidth);
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            int left = getPaddingLeft() + offset + x + lp.leftMargin;
             int top = y + lp.topMargin;
             // Children are placed at their measured size, offset by their margins within their
             // slot.
@@ -109,6 +132,33 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    /**
+     * Returns how far the line that starts at child index start is shifted right by mLineGravity.
+     * The line is found with the same wrap rule as onLayout, so it ends where onLayout wraps. A line
+     * wider than maxWidth is never shifted.
+     */
+    private int lineOffset(int start, int maxWidth) {
+        int horizontal = mLineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            return 0;
+        }
+        int x = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (x > 0 && x + w > maxWidth) {
+                break;
+            }
+            x += w;
+        }
+        int free = Math.max(0, maxWidth - x);
+        return horizontal == Gravity.RIGHT ? free : free / 2;
     }
 
     @Override
